Config values read before the library has registered our local defaults do not all fall back to those defaults. Some do, but most come back as the library's own 0, false or empty string. The version thresholds then read 0 instead of the Int minimum, and `L2_RECOMMEND`, `L2_RANKING` and `STORE_MODE_POC_STORES` read empty instead of "false", "false" and "[]". A key also counts as present when only a longer key sharing its prefix exists. Every value should use its own local default whenever the library lacks that exact key. Promotion data keeps its current handling, and values the library does hold must not change.

The class keeps a local map of defaults and registers it with `FirebaseRemoteConfig` in the constructor, through a call whose Task nobody awaits. Until that registration finishes, the library may hold neither an active value nor a default for a key. A read in that window returns the library's static value, which is 0 for `getLong`, false for `getBoolean` and an empty string for `getString`. `buildEntity` is public and does no fetch, so nothing stops it from running in that window.

The window is easy to reach. `RemoteConfigSourceImpl` passes `remote.buildEntity()` as the argument of `onErrorReturnItem`, so that entity is built when the Rx chain is assembled, not when an error arrives. The entity meant to stand in for a failed fetch can therefore be read before the defaults are in place. This probably matters most on a first launch, because the library keeps registered defaults between runs.

The present code handles this for only part of the entity. The private `getBoolean` and `getLong` helpers consult the local map when the library reports no matching key. The force-update, maintenance, check-out, floor map, banner and personalisation arguments call `remoteConfig` directly and skip the map. Nothing in the argument list explains why one key gets the fallback and its neighbour does not, so I treat this as an inconsistency rather than a decision.

Take `FORCE_UPDATE_APP_VERSION_KEY` on an instance that holds no keys yet. Today `remoteConfig.getLong(...)` returns 0 and the entity gets 0, although the map says `Int.MIN_VALUE`. When the read goes through the helper, the key is absent, the map supplies the Long -2147483648, and `toInt()` returns `Int.MIN_VALUE` unchanged. `MAINTENANCE_DISABLED_VERSION` behaves the same way. For the direct Boolean reads the local default is false, which equals the static value, so their results stay the same for now. They still gain something, because a later change of such a default to true will take effect in the window as well.

The obvious step is to send the direct reads through the existing helpers, but the helpers have a flaw that this would spread. They ask `getKeysByPrefix(key).firstOrNull()` and accept any hit, so a longer key counts as the key itself. `floormap_enabled` is a prefix of `floormap_enabled_stores`, and `STORE_INFOMATION_PROMOTION_BANNER_ON_PDP_ENABLED` names a key that is a prefix of the other four banner keys. If only a longer key were present, the helper would decide that the short one exists and return the library's static value.

The lookup therefore has to be exact. I keep `getKeysByPrefix`, because it covers both active and default keys and the class already depends on it, and I test whether the returned set contains the key itself. Suppose the set for `PDP_OP_ENABLED` holds only a longer key that begins with the same text. Today `getBoolean` then reads the library and gets false. With an exact test it finds no such key and takes the Boolean from the local map. Putting the test in one small function means the three typed helpers cannot drift apart on what "present" means.

I considered checking `getValue(key).source` against the static source constant instead. It would answer the same question, but it brings in another part of the library API where a set membership test is enough. I also considered waiting for the registration Task, but that would either block whichever thread creates the object or turn `buildEntity` into an asynchronous call. `RemoteConfigSourceImpl` uses its result synchronously, so neither option suits it.

String keys need a helper of their own, because the class has none today. Not every string key has a String in the map: `L2_RECOMMEND` and `L2_RANKING` hold false, and `STORE_MODE_POC_STORES` holds an empty list. The helper takes the entry's `toString()`, giving "false" and "[]". The library converts registered defaults to text in the same way, so these are the values callers already receive once registration has finished. Before registration they get an empty string today, and that is a difference a caller could notice.

Promotion data is the one read I leave alone. An empty string there means that there is no promotion, and Gson is skipped. Its local default is a map, whose text is "{}", so the new string helper would hand Gson an empty object where the early read now gives an empty string. That would replace a clear "no promotion" with a parsed object that has nothing in it. A short comment beside the read records the reason, so that nobody later routes it through the helper for the sake of uniformity.

Ten of the directly read keys have no entry in the map: `MAINTENANCE_TEXT`, `STORE_REVIEW_ENABLE_VERSION`, the two consent keys, `RELATED_KEYWORD_ENABLED` and the five banner keys. The typed helpers cast the map entry, so a missing entry would throw as soon as the library lacked the key. I give each of the ten the value it already reads as when unset, namely an empty string, false or 0. Registering these with the library does not alter what `buildEntity` returns for them. For the string helper I use `defaults.getValue(key)`, so a forgotten entry fails at once instead of producing the text "null".

The two `Int.MIN_VALUE` entries must also become Long, because `getLong` casts to Long and a boxed Int would fail that cast. `Int.MIN_VALUE.toLong()` prints the same digits as the Int, so the registered text is unchanged. The alternative is a cast to Number inside the helper, but the map comment already tells maintainers to store Long values for the typeahead limits. Following that one rule for every numeric entry is simpler than loosening the helper.

Values that the library does hold follow the same path as before, because each helper still calls the matching `remoteConfig` getter when the key is present. The `ifEmpty` handling of the force-update URL and text stays, since an active remote value may itself be empty and should still be replaced. The same holds for the staleness string with its "4". The order of the constructor arguments must not move, because they are positional and many neighbours share a type, so a swap would compile without complaint.

Each read except that of the promotion data now performs a key lookup first, which adds a few dozen small set queries per entity. `buildEntity` probably runs only a few times per session, so I prefer the plain form to collecting all keys once and passing the set around. Several comments would become false and need to follow the code: the summary at the top, the remark that the banner keys have no defaults, the notes on value types in the map, and the description of the prefix match.

A test should use a fake or mocked `FirebaseRemoteConfig` whose `getKeysByPrefix` returns an empty set, and check that the entity carries the `Int.MIN_VALUE` thresholds, "false" for the two L2 strings and "[]" for the store list. That case also exercises every cast, so a missing or wrongly typed map entry shows up immediately. A second case should return only a longer key for `PDP_OP_ENABLED` and expect the local default. A third should report a key as present and expect the library's value, even where it differs from the map. Promotion data read as an empty string should still give an empty map.

@@ -1,8 +1,8 @@
 /*
  * Provides the app's remote config values with local fallbacks. The constructor registers a map of
  * defaults with FirebaseRemoteConfig, and buildEntity reads every key back into one
- * RemoteConfigEntity. Some keys are read straight from the library; others go through getBoolean
- * and getLong, which use the local map when no key with that prefix is found. callGetRemoteConfigs
+ * RemoteConfigEntity. Every read except that of pay_promotion_data goes through getBoolean, getLong
+ * or getString, which use the local map when the library lacks that exact key. callGetRemoteConfigs
  * fetches and activates before it calls buildEntity, so its entity reflects the newly activated
  * values. errorSignal is handed out by RemoteConfigSourceImpl as a read-only Observable.
  */
@@ -83,9 +83,8 @@
         private const val BALLOON_TIP_WISHLIST = "balloontip_wishlist"
         private const val BALLOON_TIP_VIDEOBUTTON = "balloontip_videobutton"
         /**
-         * These five banner keys have no entry in defaults. Neither do MAINTENANCE_TEXT,
-         * STORE_REVIEW_ENABLE_VERSION, the two consent keys or RELATED_KEYWORD_ENABLED. With no
-         * active remote value, they read as the library's own empty string, false or 0.
+         * The key of STORE_INFOMATION_PROMOTION_BANNER_ON_PDP_ENABLED is a prefix of the other four
+         * banner keys, so its presence can only be decided by an exact match.
          */
         private const val STORE_INFOMATION_PROMOTION_BANNER_ON_PDP_ENABLED_STORES = "store_infomation_promotion_banner_on_pdp_enabled_stores"
         private const val STORE_INFOMATION_PROMOTION_BANNER_ON_PDP_CAMPAIGN_URL = "store_infomation_promotion_banner_on_pdp_campaign_url"
@@ -96,18 +95,20 @@
 
     /**
      * The value types matter, because getBoolean and getLong cast entries to Boolean and Long: the
-     * typeahead limits must stay 4L rather than 4, and any key passed to those helpers must be in
-     * this map or the cast fails. The Int.MIN_VALUE version defaults come back unchanged through
-     * getLong(...).toInt().
+     * versions and typeahead limits must be Long rather than Int. getString uses the entry's
+     * toString(). Any key passed to these helpers must be in this map, or the fallback throws. The
+     * Int.MIN_VALUE version defaults come back unchanged through getLong(...).toInt().
      */
     private val defaults = mapOf(
-            FORCE_UPDATE_APP_VERSION_KEY to Int.MIN_VALUE,
+            FORCE_UPDATE_APP_VERSION_KEY to Int.MIN_VALUE.toLong(),
             FORCE_UPDATE_URL_KEY to defaulPlaystoreUrl,
             FORCE_UPDATE_TEXT_KEY to defaultForceUpdateText,
             NEW_ACCOUNT_COMPLETE_URL_KEY to "",
             MAINTENANCE_URL to "",
+            MAINTENANCE_TEXT to "",
             MAINTENANCE_ENABLED to false,
-            MAINTENANCE_DISABLED_VERSION to Int.MIN_VALUE,
+            MAINTENANCE_DISABLED_VERSION to Int.MIN_VALUE.toLong(),
+            STORE_REVIEW_ENABLE_VERSION to 0L,
             STATE_OF_AB_TEST to "Local Default",
             STALENESS_DAYS to "4",
             PERSONAL_CHECK_OUT_ENABLED to false,
@@ -143,7 +144,15 @@
             BALLOON_TIP_NAVIGATION to true,
             BALLOON_TIP_MEMBERSHIP to true,
             BALLOON_TIP_WISHLIST to true,
-            BALLOON_TIP_VIDEOBUTTON to true
+            BALLOON_TIP_VIDEOBUTTON to true,
+            OVERWRITE_FIX_CONSENT_INSTRUCTION to "",
+            OVERWRITE_FIX_CONSENT_APP to "",
+            RELATED_KEYWORD_ENABLED to false,
+            STORE_INFOMATION_PROMOTION_BANNER_ON_PDP_ENABLED_STORES to "",
+            STORE_INFOMATION_PROMOTION_BANNER_ON_PDP_CAMPAIGN_URL to "",
+            STORE_INFOMATION_PROMOTION_BANNER_ON_PDP_ENABLED to false,
+            STORE_INFOMATION_PROMOTION_BANNER_ON_PDP_CAMPAIGN_NAME to "",
+            STORE_INFOMATION_PROMOTION_BANNER_ON_PDP_IMAGE_URL to ""
     )
 
     /**
@@ -164,7 +173,8 @@
      * toInt, which keeps only the low 32 bits of a value outside the Int range.
      */
     fun buildEntity(): RemoteConfigEntity {
-        // An empty string here means there is no promotion, and Gson is not called.
+        // An empty string here means there is no promotion, and Gson is not called. This key is read
+        // straight from the library, because its local default is a map whose text is "{}".
         val payPromotionString = remoteConfig.getString(PAY_PROMOTION_DATA)
         // Empty and malformed JSON both end as null, which becomes an empty map in the entity. For
         // example, a JSON array such as [1] makes Gson throw JsonSyntaxException, a subclass of
@@ -185,47 +195,47 @@
         // "abc" fails toIntOrNull and gives 4, and "7" gives 7. A parsed promotion is copied field
         // by field into a map under eight fixed names.
         return RemoteConfigEntity(
-                remoteConfig.getLong(FORCE_UPDATE_APP_VERSION_KEY).toInt(),
-                remoteConfig.getString(FORCE_UPDATE_URL_KEY).ifEmpty { defaults[FORCE_UPDATE_URL_KEY].toString() },
-                remoteConfig.getString(FORCE_UPDATE_TEXT_KEY).ifEmpty { defaults[FORCE_UPDATE_TEXT_KEY].toString() },
-                remoteConfig.getBoolean(MAINTENANCE_ENABLED),
-                remoteConfig.getString(MAINTENANCE_URL),
-                remoteConfig.getString(MAINTENANCE_TEXT),
-                remoteConfig.getString(NEW_ACCOUNT_COMPLETE_URL_KEY),
-                remoteConfig.getLong(MAINTENANCE_DISABLED_VERSION).toInt(),
-                remoteConfig.getLong(STORE_REVIEW_ENABLE_VERSION).toInt(),
-                remoteConfig.getString(STALENESS_DAYS).ifEmpty { "4" }.toIntOrNull() ?: "4".toInt(),
-                remoteConfig.getBoolean(PERSONAL_CHECK_OUT_ENABLED),
-                remoteConfig.getString(PERSONAL_CHECK_OUT_MAINTENANCE_TEXT),
-                remoteConfig.getBoolean(TOOLTIP_MYSIZE_ASSIST),
-                remoteConfig.getBoolean(L3_BANNER_ENABLED),
+                getLong(remoteConfig, FORCE_UPDATE_APP_VERSION_KEY).toInt(),
+                getString(remoteConfig, FORCE_UPDATE_URL_KEY).ifEmpty { defaults[FORCE_UPDATE_URL_KEY].toString() },
+                getString(remoteConfig, FORCE_UPDATE_TEXT_KEY).ifEmpty { defaults[FORCE_UPDATE_TEXT_KEY].toString() },
+                getBoolean(remoteConfig, MAINTENANCE_ENABLED),
+                getString(remoteConfig, MAINTENANCE_URL),
+                getString(remoteConfig, MAINTENANCE_TEXT),
+                getString(remoteConfig, NEW_ACCOUNT_COMPLETE_URL_KEY),
+                getLong(remoteConfig, MAINTENANCE_DISABLED_VERSION).toInt(),
+                getLong(remoteConfig, STORE_REVIEW_ENABLE_VERSION).toInt(),
+                getString(remoteConfig, STALENESS_DAYS).ifEmpty { "4" }.toIntOrNull() ?: "4".toInt(),
+                getBoolean(remoteConfig, PERSONAL_CHECK_OUT_ENABLED),
+                getString(remoteConfig, PERSONAL_CHECK_OUT_MAINTENANCE_TEXT),
+                getBoolean(remoteConfig, TOOLTIP_MYSIZE_ASSIST),
+                getBoolean(remoteConfig, L3_BANNER_ENABLED),
                 getBoolean(remoteConfig, PDP_USE_LOCAL_AVAILABILITY_LIST_ENABLED),
                 getLong(remoteConfig, TYPEAHEAD_KEYWORDS_LIMIT).toInt(),
                 getLong(remoteConfig, TYPEAHEAD_CATEGORIES_LIMIT).toInt(),
                 getLong(remoteConfig, TYPEAHEAD_FEATURES_LIMIT).toInt(),
                 getBoolean(remoteConfig, PDP_OP_ENABLED),
-                remoteConfig.getBoolean(FLOORMAP_ENABLED),
-                remoteConfig.getString(FLOOR_MAP_ENABLED_STORES),
-                remoteConfig.getString(STORE_INFOMATION_PROMOTION_BANNER_ON_PDP_ENABLED_STORES),
-                remoteConfig.getBoolean(STORE_INFOMATION_PROMOTION_BANNER_ON_PDP_ENABLED),
-                remoteConfig.getString(STORE_INFOMATION_PROMOTION_BANNER_ON_PDP_CAMPAIGN_NAME),
-                remoteConfig.getString(STORE_INFOMATION_PROMOTION_BANNER_ON_PDP_IMAGE_URL),
-                remoteConfig.getString(STORE_INFOMATION_PROMOTION_BANNER_ON_PDP_CAMPAIGN_URL),
+                getBoolean(remoteConfig, FLOORMAP_ENABLED),
+                getString(remoteConfig, FLOOR_MAP_ENABLED_STORES),
+                getString(remoteConfig, STORE_INFOMATION_PROMOTION_BANNER_ON_PDP_ENABLED_STORES),
+                getBoolean(remoteConfig, STORE_INFOMATION_PROMOTION_BANNER_ON_PDP_ENABLED),
+                getString(remoteConfig, STORE_INFOMATION_PROMOTION_BANNER_ON_PDP_CAMPAIGN_NAME),
+                getString(remoteConfig, STORE_INFOMATION_PROMOTION_BANNER_ON_PDP_IMAGE_URL),
+                getString(remoteConfig, STORE_INFOMATION_PROMOTION_BANNER_ON_PDP_CAMPAIGN_URL),
                 getBoolean(remoteConfig, CART_BADGE_ENABLED),
                 getBoolean(remoteConfig, NEXT_MODEL_ENABLED),
-                remoteConfig.getBoolean(PERSONALIZED_STOREPAGE_ENABLED),
-                remoteConfig.getBoolean(PERSONALIZED_FORUSERS_ENABLED),
-                remoteConfig.getString(L2_RECOMMEND),
-                remoteConfig.getString(L2_RANKING),
-                remoteConfig.getBoolean(SHOW_QUALTRICS),
-                remoteConfig.getBoolean(SEARCH_WITH_GENDER_ENABLED),
-                remoteConfig.getString(STORE_MODE_POC_STORES),
-                remoteConfig.getBoolean(IS_ENABLE_RECOPF),
-                remoteConfig.getBoolean(TYPEAHEAD_PRODUCTS_ENABLED),
-                remoteConfig.getBoolean(PERSONALIZED_TYPEAHEAD),
-                remoteConfig.getString(OVERWRITE_FIX_CONSENT_INSTRUCTION),
-                remoteConfig.getString(OVERWRITE_FIX_CONSENT_APP),
-                remoteConfig.getBoolean(RELATED_KEYWORD_ENABLED),
+                getBoolean(remoteConfig, PERSONALIZED_STOREPAGE_ENABLED),
+                getBoolean(remoteConfig, PERSONALIZED_FORUSERS_ENABLED),
+                getString(remoteConfig, L2_RECOMMEND),
+                getString(remoteConfig, L2_RANKING),
+                getBoolean(remoteConfig, SHOW_QUALTRICS),
+                getBoolean(remoteConfig, SEARCH_WITH_GENDER_ENABLED),
+                getString(remoteConfig, STORE_MODE_POC_STORES),
+                getBoolean(remoteConfig, IS_ENABLE_RECOPF),
+                getBoolean(remoteConfig, TYPEAHEAD_PRODUCTS_ENABLED),
+                getBoolean(remoteConfig, PERSONALIZED_TYPEAHEAD),
+                getString(remoteConfig, OVERWRITE_FIX_CONSENT_INSTRUCTION),
+                getString(remoteConfig, OVERWRITE_FIX_CONSENT_APP),
+                getBoolean(remoteConfig, RELATED_KEYWORD_ENABLED),
                 if (jsonString == null) emptyMap() else mapOf(
                         "registrationImageUrl" to jsonString.registrationImageUrl,
                         "promotionImageUrl" to jsonString.promotionImageUrl,
@@ -257,16 +267,25 @@
             .addOnFailureListener { emitter.tryOnError(it) }
     }
 
-    // Falls back to the local default when the remote config has no key with this prefix
+    /**
+     * False while the library has neither an active value nor a registered default for key, which
+     * can happen until the setDefaultsAsync call in init finishes. The match is exact, because
+     * floormap_enabled, for example, is a prefix of floormap_enabled_stores.
+     */
+    private fun hasKey(remoteConfig: FirebaseRemoteConfig, key: String) =
+            key in remoteConfig.getKeysByPrefix(key)
+
+    // Each getter falls back to the local default when the remote config does not have the key
     private fun getBoolean(remoteConfig: FirebaseRemoteConfig, key: String) =
-            remoteConfig.getKeysByPrefix(key).firstOrNull()?.let { remoteConfig.getBoolean(key) } ?: defaults[key] as Boolean
-
-    /**
-     * The lookup matches any key that starts with key, not only an exact match, so a longer key
-     * that shares the prefix also counts as present, and then the library value is read. For
-     * example, when no key starts with typeahead_keywords_limit, the map's 4L is returned, and
-     * buildEntity turns it into 4.
-     */
+            if (hasKey(remoteConfig, key)) remoteConfig.getBoolean(key) else defaults[key] as Boolean
+
     private fun getLong(remoteConfig: FirebaseRemoteConfig, key: String) =
-            remoteConfig.getKeysByPrefix(key).firstOrNull()?.let { remoteConfig.getLong(key) } ?: defaults[key] as Long
+            if (hasKey(remoteConfig, key)) remoteConfig.getLong(key) else defaults[key] as Long
+
+    /**
+     * Entries that are not strings give the same text as a registered default: "false" for
+     * L2_RECOMMEND and L2_RANKING, and "[]" for STORE_MODE_POC_STORES.
+     */
+    private fun getString(remoteConfig: FirebaseRemoteConfig, key: String) =
+            if (hasKey(remoteConfig, key)) remoteConfig.getString(key) else defaults.getValue(key).toString()
 }
